A file picked by mistake in a form's file field cannot be taken back. The row stays in the field's list for as long as the form is open, and once its copy is ready its path goes into the submitted answers with the others. For forms that collect documents this means sending the wrong one. Let the user drop a picked file by long-pressing its row, whatever state the file is in, so that it is no longer submitted. The add button must stay where it is. Copies already made in the app's folder can remain there.

The list in a file field only ever grows or changes in place. The adapter can take a whole new list, and updateItem can swap one entry for a newer version of itself, but neither gives the user a way to say that an entry should not be there. The row holder's bind only fills in text views, so touching a file row probably does nothing at all today. Since submit stores the local paths of every file in the Success state, a wrong pick that copies cleanly ends up in the answers.

The smallest useful gesture is a long press on the row. A visible remove button would be easier to discover, but it needs a new view in the row layout and probably a new label, and neither belongs to this class. A plain tap is too easy to trigger while scrolling. I also leave out a confirmation dialog: a mistaken removal costs one more pick, and a dialog would need wording of its own.

The holder needs to reach the field's adapter, so FileViewHolder becomes an inner class of FileUpload. Its constructor call keeps the same form within the field's own code. The classes elsewhere that take a FileUpload call onFilePickRequested on it or pass the upload along; I know of none that builds a row holder, though a search for that is worth doing before merging. The listener is set once in the holder's init and asks for adapterPosition when the press happens, because a recycled holder serves different files over time.

I remove by position rather than by uri. Nothing in the picking path seems to stop the same document from being chosen twice, and a uri match would then take off the first of the two rows even if the user pressed the second. Position also makes the guard simple: only 1 up to the last index is accepted. Position 0 is the add button and is refused, and so is the -1 that a holder reports once its row has left the list. The method returns whether it removed something, which is just what the long-click listener has to return.

Take a list holding the add button, a.pdf and b.pdf, both copied. Today a long press on b.pdf leaves all three entries, and submitting stores two paths. With the new code the holder reports position 2, removeAt(2) leaves the add button and a.pdf, returns true, and submitting stores only the path of a.pdf. Calling removeAt(0) or removeAt(-1) on the same list returns false and leaves the three entries alone.

Spacing needs a little care. The last row has no gap after it, and item offsets are worked out again when a row is bound, not merely because a neighbour disappears. After b.pdf goes, a.pdf would keep a trailing gap. So besides notifyItemRemoved I send notifyItemChanged for the position before, which always exists because the add button is never removed. I prefer this to going through submit, whose sort could move other rows under the user's finger when one of them has turned to an error.

A file may also be removed while it is still being copied. The copy runs on, and when it reports back, updateItem finds no matching row and returns, so the entry does not reappear. If the same uri is on another row, that row takes the update, which is how matching already works. I do not delete the copied file: an earlier submission may still refer to that path, and a copy in progress would write it afterwards anyway.

A test should pin down the adapter's contents: removing a middle row keeps the order of the rest, positions 0, -1 and the list size return false and change nothing, and an update for a removed uri adds no row. Another should check that files no longer contains a removed Success entry. On a device I would confirm that the new last row loses its gap.

@@ -3,9 +3,10 @@
  * section adds a title view, then an EditText per component or, for components of type "file", a
  * file list run by a FileUpload. A file field's add button asks the view model for a pick, and
  * each field collects the view model's pick events. The field that opens the document picker
- * stores itself in pickingUpload, so the picker's result is routed back to it. On submit, typed
- * text and the local paths of files in the Success state are stored under the config id in the
- * LoadingViewModel, then the flow moves on.
+ * stores itself in pickingUpload, so the picker's result is routed back to it. A long press on a
+ * picked file takes it off its field's list. On submit, typed text and the local paths of files
+ * in the Success state are stored under the config id in the LoadingViewModel, then the flow
+ * moves on.
  */
 package co.belrabex.hyperkyc.ui.form
 
@@ -298,7 +299,11 @@
         }
     }
 
-    /** A file field: its add button and picked files in [list], each copied into the app's folder. */
+    /**
+     * A file field: its add button and picked files in [list], each copied into the app's folder.
+     * The user can take a picked file off the list again; a copy already made stays in the folder,
+     * but is no longer part of [files].
+     */
     class FileUpload(private val fragment: FormFragment, val component: Component, list: FileListBinding) {
         val pickedFilesAdapter = PickedFilesAdapter()
         /**
@@ -355,7 +360,15 @@
             }
         }
 
-        class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        inner class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            /**
+             * A long press removes the row's file. The position is read at the time of the press,
+             * since a holder is reused for different files.
+             */
+            init {
+                itemView.setOnLongClickListener { pickedFilesAdapter.removeAt(adapterPosition) }
+            }
+
             fun bind(file: PickedFile) {
                 // The file layout must contain tvFileName and tvFileState, or !! throws.
                 itemView.findViewById<TextView>(R.id.tvFileName)!!.text = file.name
@@ -380,6 +393,23 @@
                 notifyDataSetChanged()
             }
 
+            /**
+             * Takes the picked file at [position] off the list and tells whether there was one.
+             * A file may be removed while it is still being copied; updateItem then finds no row
+             * for it and leaves the list alone.
+             */
+            fun removeAt(position: Int): Boolean {
+                // Position 0 is the add button, which stays. A row that is already gone reports
+                // NO_POSITION (-1), which is refused here too.
+                if (position !in 1 until items.size) return false
+                items = items.filterIndexed { index, _ -> index != position }
+                notifyItemRemoved(position)
+                // The row before may be the last one now and must then lose its gap, which is only
+                // worked out again on a rebind. It always exists, as the add button is kept.
+                notifyItemChanged(position - 1)
+                return true
+            }
+
             fun updateItem(matches: (PickedFile) -> Boolean, file: PickedFile) {
                 val position = items.indexOfFirst(matches)
                 if (position < 0) return
